SSDP discovery hands its listener only the raw header text of each reply. The address the reply came from is lost, and a device that answers several times looks like several finds. A screen that wants to list devices has to pick the text apart and still cannot say who sent it. Let a caller that wants it hear of each device once per search, with the sender's address, the description location, the server text and a way to read any other header by name. Listeners written for today's callbacks must keep compiling and receive exactly what they receive now.

The discovery task publishes one thing per usable reply, `array[0]`, which is everything before the first blank line. `onProgressUpdate` passes that string straight to `onDeviceFound`. The parameter there is called `deviceIP`, yet the comment in the receive loop says plainly that it is a header block rather than a bare address. So the callback's name and its content disagree, and the thing the name promises is never delivered.

The address is not hard to get. At the moment of publishing, `rPacket` is still in scope, and after a receive it carries the sender's address. The progress type is `String`, though, and the task publishes one piece of text only, so the address is dropped on the way to the UI thread. That is the actual cause: what passes between the two threads is too narrow, not the socket code.

The second gap is repetition. A search that asks for every device and service type probably draws several replies from one device, one for each thing it offers. Each of them becomes its own `onDeviceFound` call. A listener that adds a row per call shows one device many times, and with only the header text in hand it has to invent its own rule for telling repeats apart.

I want to widen the progress type to a small class, `SsdpDevice`, holding `host`, `location`, `server` and the untouched `headers`. Public fields are the plainest form, and the values are all set before the object crosses to the UI thread and are not written afterwards. `publishProgress` then carries everything the listener side needs, and the old callback is fed from `device.headers`, which is the same `array[0]` as before.

The simplest way to offer the new information would be to change what `onDeviceFound` receives, so that it finally matches its parameter name. I rule that out. TestSSDPDiscoveryActivity builds a `SsdpDiscoveryTask` with an anonymous `Listener`, and it would suddenly get a different kind of string without any compile error to warn about it. Adding an abstract method to `Listener` is no better, since that anonymous class would stop compiling.

A default method on `Listener` would avoid the break, but it needs Java 8 interface support from the Android build, and I would have to check that this project has it. A second interface, `DeviceListener extends Listener`, needs nothing of the sort. The constructor keeps its signature because a `DeviceListener` is a `Listener`, and `onProgressUpdate` asks with `instanceof` whether the extra call is wanted. The price is that such a caller also implements `onDeviceFound`, possibly with an empty body, which I accept.

What counts as the same device needs a decision. The sender's address alone is too coarse, because one machine can host more than one UPnP device, each with its own description document. The USN header is too fine, because it differs between the services of one device, which is precisely the repetition I want to fold. The LOCATION header points at the description document, and the replies of one device normally share it. So the key is the host together with the location, kept in a `HashSet` that lives as long as the task.

The set is touched only in `onProgressUpdate`, which runs on the UI thread, so it needs no locking. Filtering in the receive loop would also be possible, but every reply must be published anyway for the old callback, and the loop would then need a flag travelling along with each one. Checking at the point of delivery keeps the rule next to the call it governs. Since an AsyncTask runs only once, the set never has to be cleared between searches.

Take a device at address A that sends two replies. The first block has a status line, `SERVER: Linux UPnP/1.0`, `ST: upnp:rootdevice` and a LOCATION value L. The second differs only in its ST line. Today the listener gets two `onDeviceFound` calls with two slightly different texts, and A appears only if L happens to contain it. With the new code a plain `Listener` gets those same two calls, while a `DeviceListener` additionally gets one `onNewDevice` after the first reply, with `host` A, `location` L and `server` equal to `Linux UPnP/1.0`. The second reply finds its key already in the set and adds no further call.

Reading a header is a small scan over the lines of the block. Header names are case-insensitive in this protocol, and devices do vary between `LOCATION` and `Location`, so the comparison ignores case. The name ends at the first colon only. For `ST: upnp:rootdevice` that colon is at index 2, and the value comes out as `upnp:rootdevice`; splitting on every colon would cut it to `upnp`, and would ruin any location, which is a URL. The status line normally holds no colon, so it matches nothing.

I split the block on a line feed and trim both halves, so a carriage return left at the end of a line disappears from the value. A header that is missing gives an empty string, and so does one that is sent with no value. I prefer that to null here because these values are mostly going to be displayed. The `header` method on the class gives access to the rest, such as USN or ST, so I need not guess which further fields someone will want.

A few edge cases follow from that. A reply without LOCATION has an empty `location`, so all such replies from one host fold into one device, which is the sensible reading when there is nothing to separate them. If a device sends LOCATION in some replies and omits it in others, it is reported twice; I would rather accept that than merge on the address and hide a second device. And because only the first reply is kept, `header("ST")` tells what that reply was about, not everything the device offers, so the comment on the class should say so.

The condition `array.length > 1` stays as it is, so what counts as a usable reply does not shift for anyone. Nothing about sending the search needs to move either. Within the old callback the order is also kept: `onDeviceFound` is called first for each reply, and `onNewDevice` follows only when the device is new. The opening description of the file mentions streamed replies and should now mention the once-per-device report as well.

A test should pin the header reading first: mixed-case names, a value containing colons, a missing header giving an empty string, and a status line that is ignored. Then it should feed `onProgressUpdate` two replies with the same host and location and expect two `onDeviceFound` calls but one `onNewDevice`, and two locations on one host and expect two devices. Finally, a plain `Listener` should see the exact header text, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * through listSubnetHosts. PrinterProbeTask checks one host on TCP port 9100 with isReachable,
  * then tells printer kinds apart by a status query or by the page served on port 80, using the
  * shared OkHttpClient. SsdpDiscoveryTask sends one SSDP search and streams back replies for up to
- * ten seconds.
+ * ten seconds; a listener that implements DeviceListener is also told of each device once, with the
+ * address it answered from.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -171,14 +173,56 @@
     //endregion
 
     //region [WIFI SSDP Discovery]
-    public static class SsdpDiscoveryTask extends AsyncTask<Void, String, Void> {
+    /**
+     * A device as described by one of its SSDP replies. Headers that differ from reply to reply,
+     * such as ST and USN, are those of this reply only and do not list all the device offers.
+     */
+    public static class SsdpDevice {
+        /** Address the reply was sent from. */
+        public String host;
+        /** URL of the device description, or "" if the reply names none. */
+        public String location;
+        /** Server text of the device, or "" if the reply has none. */
+        public String server;
+        /** The header block as received, status line included. */
+        public String headers;
+
+        private static SsdpDevice fromReply(String host, String headers) {
+            SsdpDevice device = new SsdpDevice();
+            device.host = host;
+            device.headers = headers;
+            device.location = device.header("LOCATION");
+            device.server = device.header("SERVER");
+            return device;
+        }
+
+        /**
+         * Value of any header of the reply, the name in any case; "" if it is missing or blank.
+         */
+        public String header(String name) {
+            return findSsdpHeader(headers, name);
+        }
+    }
+
+    public static class SsdpDiscoveryTask extends AsyncTask<Void, SsdpDevice, Void> {
         public interface Listener {
             void onDeviceFound(String deviceIP);
             void onError(String error);
             void onFinished();
         }
+
+        /**
+         * For callers that list devices rather than replies. onDeviceFound is still called for
+         * every reply; onNewDevice follows it only for the first reply of each device.
+         */
+        public interface DeviceListener extends Listener {
+            void onNewDevice(SsdpDevice device);
+        }
         private Listener listener;
         private String error = "";
+        // Host and location of each device already passed to onNewDevice; used on the UI thread
+        // only.
+        private final HashSet<String> reportedDevices = new HashSet<>();
 
         public SsdpDiscoveryTask(Listener listener) {
             this.listener = listener;
@@ -222,7 +266,9 @@
                     // rather than a bare address, is what reaches onDeviceFound.
                     String[] array = StringUtils.splitByWholeSeparator(s, "\r\n\r\n");
                     if (array.length > 1) {
-                        publishProgress(array[0]);
+                        // The sender's address is known only here, so it travels with the block.
+                        String sender = rPacket.getAddress().getHostAddress();
+                        publishProgress(SsdpDevice.fromReply(sender, array[0]));
                     }
 
                     endTime = System.currentTimeMillis();
@@ -250,13 +296,39 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... strings) {
+        protected void onProgressUpdate(SsdpDevice... devices) {
             if (listener != null) {
-                listener.onDeviceFound(strings[0]);
+                SsdpDevice device = devices[0];
+                listener.onDeviceFound(device.headers);
+
+                // A device may reply once per service, but those replies share one description
+                // location. The host alone would merge separate devices on one machine.
+                if (listener instanceof DeviceListener) {
+                    if (reportedDevices.add(device.host + " " + device.location)) {
+                        ((DeviceListener) listener).onNewDevice(device);
+                    }
+                }
             }
         }
     }
     //endregion
+
+    /**
+     * Returns the trimmed value of the first header with this name, compared without regard to
+     * case, or "" if the block has no such header.
+     */
+    private static String findSsdpHeader(String headers, String name) {
+        for (String line : headers.split("\n")) {
+            // Only the first colon ends the name, as values such as URLs hold colons too. A line
+            // without one, such as the status line, is no header.
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+
+        return "";
+    }
 
     private static ArrayList<String> listSubnetHosts() {
         try {
